The main-screen tests only ever look at the first log entry. Every logging check reads keys ending in 0, so nothing shows what happens once a second entry is written. Nothing checks that entries from different timers come out in the order they were made, or that an entry saved from a dialog keeps its own details after another dialog is saved. Nothing checks that numbering carries on after a restart, or that stopping a timer, cancelling a dialog or resetting a count leaves the history intact. The log history should be pinned down across several entries, timers and restarts.

The logging checks in this class are written around a single entry. In the check after the bottle dialog is saved, every entry key it reads ends in 0: bottleDrink0, bottleUnit0 and bottleDrinkItemAtPosition0. The logging-off check only confirms that logNumberOfLoggedActivities stays at 0. Index 0 is the one case where a wrong index can still look right. Suppose the activity bumped the count but kept writing its fields under suffix 0. The first entry would still read back correctly, and none of the index-0 checks I am looking at would notice.

Beyond the first slot, the log works like a growing list in SharedPreferences. The count says how many entries exist. Entry i stores its button number under logStartButtonNumber plus i, its time under logTimeStartButtonPushed plus i, and any dialog details under keys such as bottleAmount plus i. The properties that matter to a user who reads the history are the ones that only show up with two or more entries. Entries must be appended in order, must not overwrite each other, must survive a restart, and must not leave gaps for actions that were never logged.

I want to cover that with new cases rather than by reworking the existing ones. The existing cases already pin down the first entry, and I loosen nothing there. The one change to an existing test sharpens the logging-off case. Besides the zero count, it also checks that prefs holds no logStartButtonNumber0 key at all. So turning logging off means no entry is written, not merely that the counter is left alone.

I need four small helpers next to assertAround. loggedCount reads logNumberOfLoggedActivities with the same default of 0 that the inline reads use. assertLoggedStart(index, buttonNumber) builds the key from the index, so a test states each entry as a pair of numbers. relaunch does the same pause, stop, destroy and launch sequence that the restart tests spell out by hand, and returns the new controller. saveBottle types an amount into editTextBottleAmount and presses loggingSave. It uses the same casts and ids as the existing bottle test, so dialog cases do not repeat that plumbing.

The first new case presses start on timers 1, 3 and 2, with a one-minute tick between presses. With the start at T, the expected log has a count of 3 and button numbers 1, 3 and 2 at indices 0, 1 and 2. Each entry's time should match the matching myChronometerStartTimeRealTime field to within the usual second. Entry 1 should sit one minute after entry 0, and entry 2 one minute after entry 1. So the times come out as T, T+60 s and T+120 s. Under today's checks the only claim made is about index 0. Under the new ones, writing all three at index 0 leaves index 1 holding no button number and fails at once.

The second case covers stop. It starts timer 1, ticks two minutes and presses stopButton1. The count stays at 1, because only starts are logged. This is what the key name logTimeStartButtonPushed suggests, and a stop that logged would double every entry. After another minute, starting again writes entry 1 for button 1 at the new start time. Entry 0 still holds the first start, three minutes earlier. That also shows that stopping and restarting a timer does not rewrite its earlier entry.

The third case covers the count badge. It starts timers 1 and 2, then taps timesStartButton1Pushed. The badge reads "0", but the two log entries stay, with buttons 1 and 2 in order. The badge and the history are separate things, and a reset that cleared log entries would lose the user's record. After relaunch, badge 1 should still read "0" and badge 2 "1". The count survives as the reset value rather than coming back as the pre-reset one, and the log still holds two entries.

Two cases go right after the bottle dialog test, because they build on it. In the first, a plain start on timer 2 comes before a long press on timer 1 whose bottle dialog saves "4". The plain start took index 0, so the dialog's entry has to land at index 1. bottleAmount1 and the automatic bottleUnit1 of "oz" both sit there, and entry 0 keeps button 2. In the second, a bottle dialog saved with "6" is followed by a diaper dialog checked as wet. Entry 0 must still read "6" for bottleAmount0, and entry 1 must read "Wet" for diaperContents1 with button 2. This pins down that one dialog's save does not write into the slot of the one before it.

I keep these cases to positive facts about keys that must exist. I could also assert that bottleAmount1 is absent in the diaper case. But whether a diaper save writes empty bottle fields is not something the app's contract obviously rules out. A check like that would tie the test to a detail nobody has decided on.

The cancel case starts timer 1, long-presses timer 3 and cancels the dialog. The count stays at 1. A following plain start on timer 2 takes index 1. If cancelling bumped the count without writing a slot, the next start would go to index 2 and leave a hole. I deliberately do not assert on keys that might be touched when the dialog opens. The only firm rule I know is that a cancel logs no entry, and the count and the next index capture that without guessing at more.

Two restart cases follow the existing long-press and restart tests. In one, logging is switched off in prefs between teardown and relaunch, and the new instance then starts timer 1. The timer shows start_on, the count stays 1, entry 0 still names button 2, and prefs holds no logStartButtonNumber1. That gives the flip side of the sharpened logging-off check: earlier history is kept, and nothing new is added. I tear down by hand there, because the pref has to change between destroy and launch, which relaunch cannot express.

In the other restart case, timer 1 is started, a minute passes and the app restarts. The new instance then starts timer 3. The count becomes 2, with button 1 at index 0 and button 3 at index 1. The numbering carries on from the stored count instead of starting again at 0. A restart that reset numbering would overwrite the oldest entry, and that would be easy to miss with one-entry tests. Entry 0's time still matches again.myChronometerStartTimeRealTime1. Timer 1 comes back with its first start time after a restart, so the restored timer and its log entry agree.

I add a short paragraph to the class comment about how log entries are numbered. The reader then knows why keys with suffixes 1 and 2 appear. The comment mentions no new mechanism, only the numbering the tests rely on.

For placing the new cases, I insert each one before the signature of the test that follows it. The existing @Test line then annotates the new method, and the new text repeats @Test for the displaced method. So each insertion stays valid without touching the annotations around it. Every new case uses only ids, fields, prefs keys and shadow calls that the class already uses, plus the helpers above. No new imports are needed, since Dialog, EditText, RadioGroup, ShadowDialog and ActivityController are all imported already.

@@ -6,6 +6,8 @@
  * tick() moves the clock and runs due work on the main looper, so a running chronometer advances.
  * Restart tests tear the activity down and launch a second instance to show which state comes back
  * from preferences.
+ * Log entries are numbered from 0 in the order they are written, and each keeps its button number,
+ * time and dialog details under keys ending in that number; several tests look past the first one.
  */
 package talneFen.babyTimer;
 
@@ -103,6 +105,31 @@
         assertEquals(expected, actual, 1000);
     }
 
+    /** The number of entries logged so far; the next entry is written at this index. */
+    private int loggedCount() {
+        return prefs.getInt("logNumberOfLoggedActivities", 0);
+    }
+
+    /** Entry {@code index} was made by the start button of timer {@code buttonNumber}. */
+    private void assertLoggedStart(int index, int buttonNumber) {
+        assertEquals(buttonNumber, prefs.getInt("logStartButtonNumber" + index, 0));
+    }
+
+    /**
+     * Tears the running instance down and launches a new one, as an app restart; anything written
+     * during teardown is stored before the new instance reads preferences.
+     */
+    private ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
+    /** Fills the bottle amount in the open logging dialog and saves it. */
+    private static void saveBottle(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.editTextBottleAmount)).setText(amount);
+        dialog.findViewById(R.id.loggingSave).performClick();
+    }
+
     @Test
     public void startRunsTheTimerCountsAndLogsTheStart() {
         ActivityController<MainActivity> controller = launch();
@@ -136,6 +163,33 @@
         MainActivity main = launch().get();
         main.findViewById(R.id.startButton1).performClick();
         assertEquals(0, prefs.getInt("logNumberOfLoggedActivities", 0));
+        // No entry is written under index 0 either, not just a count left alone.
+        assertFalse(prefs.contains("logStartButtonNumber0"));
+    }
+
+    @Test
+    public void startsOnDifferentTimersAreLoggedInPressOrder() {
+        MainActivity main = launch().get();
+        main.findViewById(R.id.startButton1).performClick();
+        tick(Duration.ofMinutes(1));
+        main.findViewById(R.id.startButton3).performClick();
+        tick(Duration.ofMinutes(1));
+        main.findViewById(R.id.startButton2).performClick();
+
+        // Each start is a new entry after the last, numbered in the order the buttons were pressed.
+        assertEquals(3, loggedCount());
+        assertLoggedStart(0, 1);
+        assertLoggedStart(1, 3);
+        assertLoggedStart(2, 2);
+        // Each entry's time is the start time of the timer it belongs to.
+        assertEquals(main.myChronometerStartTimeRealTime1, prefs.getLong("logTimeStartButtonPushed0", 0), 1000);
+        assertEquals(main.myChronometerStartTimeRealTime3, prefs.getLong("logTimeStartButtonPushed1", 0), 1000);
+        assertEquals(main.myChronometerStartTimeRealTime2, prefs.getLong("logTimeStartButtonPushed2", 0), 1000);
+        // The minute between presses shows up between consecutive entries.
+        assertAround(prefs.getLong("logTimeStartButtonPushed0", 0) + Duration.ofMinutes(1).toMillis(),
+                prefs.getLong("logTimeStartButtonPushed1", 0));
+        assertAround(prefs.getLong("logTimeStartButtonPushed1", 0) + Duration.ofMinutes(1).toMillis(),
+                prefs.getLong("logTimeStartButtonPushed2", 0));
     }
 
     @Test
@@ -158,6 +212,28 @@
         assertEquals("stop_on", image(main, R.id.stopButton1));
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertEquals(0, prefs.getLong("snoozeTimeInMilis1", -1));
+    }
+
+    @Test
+    public void stopAddsNoLogEntryAndTheNextStartIsLoggedAfterIt() {
+        MainActivity main = launch().get();
+        main.findViewById(R.id.startButton1).performClick();
+        tick(Duration.ofMinutes(2));
+
+        main.findViewById(R.id.stopButton1).performClick();
+        // Only starts are logged: the stop leaves the single entry from the start.
+        assertEquals(1, loggedCount());
+        assertLoggedStart(0, 1);
+
+        // Starting again after the stop is a new entry at the next index, timed at the new start.
+        tick(Duration.ofMinutes(1));
+        main.findViewById(R.id.startButton1).performClick();
+        assertEquals(2, loggedCount());
+        assertLoggedStart(1, 1);
+        assertEquals(main.myChronometerStartTimeRealTime1, prefs.getLong("logTimeStartButtonPushed1", 0), 1000);
+        // The first entry keeps the time of the first start, three minutes earlier.
+        assertAround(prefs.getLong("logTimeStartButtonPushed1", 0) - Duration.ofMinutes(3).toMillis(),
+                prefs.getLong("logTimeStartButtonPushed0", 0));
     }
 
     @Test
@@ -265,6 +341,28 @@
         assertEquals("0", text(main, R.id.timesStartButton1Pushed));
     }
 
+    @Test
+    public void resettingACountKeepsTheLogAndStaysResetAfterARestart() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.startButton1).performClick();
+        main.findViewById(R.id.startButton2).performClick();
+
+        main.findViewById(R.id.timesStartButton1Pushed).performClick();
+
+        // The count is only what the screen shows; the logged starts behind it stay.
+        assertEquals("0", text(main, R.id.timesStartButton1Pushed));
+        assertEquals(2, loggedCount());
+        assertLoggedStart(0, 1);
+        assertLoggedStart(1, 2);
+
+        // After a restart the reset count is still 0 and the other timer's count is untouched.
+        MainActivity again = relaunch(controller).get();
+        assertEquals("0", text(again, R.id.timesStartButton1Pushed));
+        assertEquals("1", text(again, R.id.timesStartButton2Pushed));
+        assertEquals(2, loggedCount());
+    }
+
     /**
      * The two side buttons act as a pair: turning one on turns the other off.
      */
@@ -387,6 +485,40 @@
         // The unit is not entered in the dialog, yet "oz" is saved with the entry.
         assertEquals("oz", prefs.getString("bottleUnit0", null));
         assertEquals(1, prefs.getInt("bottleDrinkItemAtPosition0", -1));
+    }
+
+    @Test
+    public void longPressAfterAPlainStartLogsItsBottleAtTheNextIndex() {
+        MainActivity main = launch().get();
+        main.findViewById(R.id.startButton2).performClick();
+
+        main.findViewById(R.id.startButton1).performLongClick();
+        saveBottle(ShadowDialog.getLatestDialog(), "4");
+
+        // The plain start took index 0, so the dialog's entry and its details go to index 1.
+        assertEquals(2, loggedCount());
+        assertLoggedStart(0, 2);
+        assertLoggedStart(1, 1);
+        assertEquals("4", prefs.getString("bottleAmount1", null));
+        assertEquals("oz", prefs.getString("bottleUnit1", null));
+    }
+
+    @Test
+    public void dialogsSavedOneAfterAnotherKeepEachEntrysDetails() {
+        MainActivity main = launch().get();
+        main.findViewById(R.id.startButton1).performLongClick();
+        saveBottle(ShadowDialog.getLatestDialog(), "6");
+        main.findViewById(R.id.startButton2).performLongClick();
+        Dialog diaper = ShadowDialog.getLatestDialog();
+        ((RadioGroup) diaper.findViewById(R.id.logging_diaper_radio_group_diaper_contents)).check(R.id.logging_diaper_wet);
+        diaper.findViewById(R.id.loggingSave).performClick();
+
+        // The diaper entry is written after the bottle entry and does not overwrite it.
+        assertEquals(2, loggedCount());
+        assertLoggedStart(0, 1);
+        assertLoggedStart(1, 2);
+        assertEquals("6", prefs.getString("bottleAmount0", null));
+        assertEquals("Wet", prefs.getString("diaperContents1", null));
     }
 
     @Test
@@ -420,6 +552,22 @@
     }
 
     @Test
+    public void cancelledDialogLeavesNoGapInTheLog() {
+        MainActivity main = launch().get();
+        main.findViewById(R.id.startButton1).performClick();
+        main.findViewById(R.id.startButton3).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.loggingCancel).performClick();
+        // The cancel adds nothing after the first entry.
+        assertEquals(1, loggedCount());
+
+        main.findViewById(R.id.startButton2).performClick();
+        // The next start takes index 1, the slot the cancelled dialog would have used.
+        assertEquals(2, loggedCount());
+        assertLoggedStart(0, 1);
+        assertLoggedStart(1, 2);
+    }
+
+    @Test
     public void longPressWithLoggingOffOnlyStartsTheTimer() {
         prefs.edit().putBoolean("userWantsLoggingEnabled", false).commit();
         MainActivity main = launch().get();
@@ -431,6 +579,24 @@
         assertEquals("start_on", image(main, R.id.startButton3));
         assertEquals(context.getString(R.string.logging_disabled), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loggingTurnedOffAcrossARestartKeepsEarlierEntries() {
+        ActivityController<MainActivity> controller = launch();
+        controller.get().findViewById(R.id.startButton2).performClick();
+        controller.pause().stop().destroy();
+        // Logging is turned off while the app is closed.
+        prefs.edit().putBoolean("userWantsLoggingEnabled", false).commit();
+
+        MainActivity again = launch().get();
+        again.findViewById(R.id.startButton1).performClick();
+
+        // The timer still starts, the earlier entry stays as it was and no new one follows it.
+        assertEquals("start_on", image(again, R.id.startButton1));
+        assertEquals(1, loggedCount());
+        assertLoggedStart(0, 2);
+        assertFalse(prefs.contains("logStartButtonNumber1"));
     }
 
     @Test
@@ -467,6 +633,24 @@
     }
 
     @Test
+    public void logNumberingCarriesOnAfterARestart() {
+        ActivityController<MainActivity> controller = launch();
+        controller.get().findViewById(R.id.startButton1).performClick();
+        tick(Duration.ofMinutes(1));
+
+        MainActivity again = relaunch(controller).get();
+        again.findViewById(R.id.startButton3).performClick();
+
+        // The new instance appends after the stored entry instead of starting again from 0.
+        assertEquals(2, loggedCount());
+        assertLoggedStart(0, 1);
+        assertLoggedStart(1, 3);
+        // Timer 1 came back with its first start time, which is still the time of entry 0.
+        assertEquals(again.myChronometerStartTimeRealTime1, prefs.getLong("logTimeStartButtonPushed0", 0), 1000);
+        assertEquals(again.myChronometerStartTimeRealTime3, prefs.getLong("logTimeStartButtonPushed1", 0), 1000);
+    }
+
+    @Test
     public void tweetAndFacebookButtonsOpenTheirLinks() {
         MainActivity main = launch().get();
         withText(main.getWindow().getDecorView(), context.getString(R.string.menu_send_tweet)).performClick();
